The CSV exports get needlessly slow as the record count grows. The batch, user, trade-in, ticket and plain-row writers all reopen and close the output file for every single line, so a large export spends much of its effort on file handling instead of on its rows. Each export should open its target once, however many records it holds. File contents, the 1 and 0 results, and the rows left behind when a record fails must stay as they are. It is fine if rows reach the disk in blocks while an export is still running.

All five writers share one pattern: inside the loop over the records, each finished line goes to the file through appendText. That call is convenient for a single write, but it opens the file, encodes the text, writes it and closes the file again. In a loop, the open and close are repeated once per record, although nothing about the target changes between two rows.

The cost is easy to count from the code. For createTicketsCSV with 1,000 tickets, the header line is one appendText and each ticket is another, so the present lines open and close the file 1,001 times. A ticket row is short, eight small fields, so the payload of each of those round trips is tiny compared with the work around it. Trade-in rows are longer at nineteen columns, but the proportion is still poor. On a slow or network disk, or where a scanner inspects files as they are closed, it is probably worse still.

What I want is one open per export, with rows passing through a buffer. With the new lines the same 1,000 tickets cause one open and one close, and the buffered writer hands text down in larger blocks. The bytes in the finished file are the same, because the row expressions keep their content and order, and both appendText and bufferedWriter default to UTF-8.

The smallest step would be to open a writer in each method and wrap each loop in its own use block. I decide against that because it repeats the same open, header, loop and close five times, and it pushes the long trade-in body one level deeper for no gain. A small private extension on File, appendRows, takes the header, the items and a function that turns an index and an item into a row. Each for loop then becomes a call whose body sits at the same depth as before and simply ends in the row text.

Another option is to build the whole document in memory and write it once. That also removes the repeated opens, but it holds the entire export as one string and changes what is left on disk when a record fails halfway. Streaming through a buffer avoids both, so I prefer it.

The failure case deserves care. Today, if the second trade-in throws while its row is being built, the header and the first row are already in the file and the method answers 0. The tests call createTradeInsCSV with a broken second record and expect that 0. With the new lines the row function runs before its text is handed to the writer, so nothing of the broken row is written. The use block then closes the writer on the way out, which flushes what is buffered, and the exception carries on to the caller. The header and first row therefore still end up on disk.

Errors from the disk itself may surface at a different moment. A write that fails today throws at the row in question, whereas a buffered write may only throw when a block is flushed or when the writer closes. Both happen inside appendRows, and every call to it stands inside the method's try, so a late error takes the same path as an early one. In createTicketsCSV, for instance, that is the catch of Throwable right after the log line.

I open the stream with FileOutputStream in append mode instead of using File.bufferedWriter, which truncates. The opening comment says each create method deletes any file at its target path first, so usually the two give the same result. They differ if the deletion does not succeed but the file is still writable: appendText then adds to what is there, and a truncating writer would silently replace it. A performance change is not the place to decide that question, so append mode keeps the present outcome.

createCSV needs one extra step. It has no header, so with an empty list of rows its forEach never runs, appendText is never called and no file is created, yet the method still returns 1. If the new writer opened regardless, the same call would leave an empty file behind. An early return of 1 for an empty list, before anything is opened, keeps that behaviour exactly.

The other four always write a header, so they already create the file for an empty list, and they still do. appendRows writes the header before it looks at the items, which means an export of no tickets remains a single header line.

For a concrete createCSV input, take the rows Item, Note and then Charger, USB-C, 20W, where the last value contains a comma. The present lines open the file twice and produce the line Item,Note followed by Charger,"USB-C, 20W". The new lines open it once and produce the same two lines, since the quoting lambda is untouched and the line break is still added after the joined values.

One difference can be observed from outside. Someone watching the file during an export currently sees it grow row by row, and will now see it grow in blocks. If the process is killed outright midway, rows still in the buffer are lost, where today they would have been written already. The methods report their result only after the writer has closed, so I accept this for an export, and the trade-in and ticket copies also happen only once all rows are flushed.

The opening comment has to follow, because it names appendText as the way records are appended. I also keep the numbering column as it is: the index passed to the row function starts at 0, just as withIndex does, and the rows still print index + 1. Batch rows and plain rows have no number, so they ignore that argument.

For tests, the most useful pins are the exact contents of a multi-row export for each writer, run twice on the same path to show that rows do not pile up. Next is the partial file after a failing trade-in, with the header and first row present and the result 0. The last is createCSV with an empty list, returning 1 and leaving no file. I would not assert on timing; the number of opens follows directly from the structure.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads comma- and tab-separated text files, and copies ready-made CSV files to a
  * destination. Each create method deletes any file at its target path, writes a header line, then
- * appends one line per record with appendText, and reports 1 for success or 0 for failure. The
+ * appends one line per record through one writer, and reports 1 for success or 0 for failure. The
  * trade-in and ticket writers then copy the finished file to a second path. Free-text fields are
  * flattened by turning commas and newlines into spaces so every row keeps the header's column
  * count; createCSV quotes values instead. The readers skip the first line and pass each remaining
@@ -27,6 +27,7 @@
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.InputStreamReader
 import java.time.Duration
@@ -38,6 +39,21 @@
     private val logger = Logger(Csv::class.simpleName!!)
 
     /**
+     * Appends header and then the text toRow builds for each item, opening the file only once. The
+     * caller supplies every line break. If toRow throws, the rows before it are still flushed to
+     * the file and the exception reaches the caller.
+     */
+    private fun <T> File.appendRows(header: String, items: List<T>, toRow: (Int, T) -> String) {
+        // Append mode, so content that could not be deleted beforehand is never truncated here.
+        FileOutputStream(this, true).bufferedWriter().use { writer ->
+            writer.write(header)
+            items.forEachIndexed { index, item ->
+                writer.write(toRow(index, item))
+            }
+        }
+    }
+
+    /**
      * Copies pathOrigin over pathToSave and returns 1 only if the source existed and the copy is
      * then present; a missing source returns 0, and an exception thrown by copyTo is not caught
      * here.
@@ -74,20 +90,16 @@
         }
 
         try {
-            file.appendText("Model,Brand,IMEI,Issues,Grading,Locked\n")
-
-            for (batchTest in batchTests) {
+            file.appendRows("Model,Brand,IMEI,Issues,Grading,Locked\n", batchTests) { _, batchTest ->
                 // Compared with true so that a null flag is written as "No".
                 val hasIssues = if (batchTest.deviceHasIssues == true) "Yes" else "No"
                 // Only the exact text "Unlocked" gives "No"; any other status, including a
                 // different casing, is written as "Yes".
                 val isLocked = if (batchTest.deviceCarrierLockStatus == "Unlocked") "No" else "Yes"
-                file.appendText(
-                    batchTest.deviceModel.replace(",", " ").replace("\n", " ") + "," +
-                            batchTest.deviceManufacturer.replace(",", " ").replace("\n", " ") + "," +
-                            batchTest.deviceId.replace(",", " ").replace("\n", " ") + "," + hasIssues + "," +
-                            batchTest.deviceGrading.replace(",", " ").replace("\n", " ") + "," + isLocked + "\n"
-                )
+                batchTest.deviceModel.replace(",", " ").replace("\n", " ") + "," +
+                        batchTest.deviceManufacturer.replace(",", " ").replace("\n", " ") + "," +
+                        batchTest.deviceId.replace(",", " ").replace("\n", " ") + "," + hasIssues + "," +
+                        batchTest.deviceGrading.replace(",", " ").replace("\n", " ") + "," + isLocked + "\n"
             }
 
             logger.d { "Batches CSV Created" }
@@ -116,28 +128,24 @@
         }
 
         try {
-            file.appendText("#,Name,Email,Phone Country Code,Phone Number,Total CheckIns,Total Diagnostics,AdCentral Coins Available,Email Verified, Phone Verified\n")
-
-            for ((index, user) in users.withIndex()) {
+            file.appendRows("#,Name,Email,Phone Country Code,Phone Number,Total CheckIns,Total Diagnostics,AdCentral Coins Available,Email Verified, Phone Verified\n", users) { index, user ->
                 // First and last name share a single Name column joined by a space; newlines in
                 // the last name are removed rather than turned into spaces, and the last field
                 // carries the row's line break.
-                file.appendText(
-                    "${index + 1}," +
-                            "${user.firstName.replace(",", " ").replace("\n", " ")} ${
-                                user.lastName.replace(",", " ").replace(
-                                    "\n", ""
-                                )
-                            }," +
-                            "${user.email.replace(",", " ").replace("\n", " ")}," +
-                            "${user.phoneCode.replace(",", " ").replace("\n", " ")}," +
-                            "${user.phoneNumber.replace(",", " ").replace("\n", " ")}," +
-                            "${user.totalCheckIns.toString().replace("\n", " ")}," +
-                            "${user.totalBatches.toString().replace("\n", " ")}," +
-                            "${user.credits.toString().replace("\n", " ")}," +
-                            "${if (user.isEmailVerified) "Yes" else "No"}," +
-                            "${if (user.isPhoneVerified) "Yes\n" else "No\n"}"
-                )
+                "${index + 1}," +
+                        "${user.firstName.replace(",", " ").replace("\n", " ")} ${
+                            user.lastName.replace(",", " ").replace(
+                                "\n", ""
+                            )
+                        }," +
+                        "${user.email.replace(",", " ").replace("\n", " ")}," +
+                        "${user.phoneCode.replace(",", " ").replace("\n", " ")}," +
+                        "${user.phoneNumber.replace(",", " ").replace("\n", " ")}," +
+                        "${user.totalCheckIns.toString().replace("\n", " ")}," +
+                        "${user.totalBatches.toString().replace("\n", " ")}," +
+                        "${user.credits.toString().replace("\n", " ")}," +
+                        "${if (user.isEmailVerified) "Yes" else "No"}," +
+                        "${if (user.isPhoneVerified) "Yes\n" else "No\n"}"
             }
 
             logger.d { "User CSV Created" }
@@ -185,9 +193,7 @@
         }
 
         try {
-            fileToSve.appendText("#,Brand,Model,Color,Grade,Capacity,Carrier Lock Status,IMEI,IMEI Status,Set Price,Total Costs,Sold for,Gross Profit,Stock Availability,Days in stock,Payment Status,Store name,Store email, Creation date\n")
-
-            for ((index, tradeIn) in tradeIns.withIndex()) {
+            fileToSve.appendRows("#,Brand,Model,Color,Grade,Capacity,Carrier Lock Status,IMEI,IMEI Status,Set Price,Total Costs,Sold for,Gross Profit,Stock Availability,Days in stock,Payment Status,Store name,Store email, Creation date\n", tradeIns) { index, tradeIn ->
 
                 // The capacity column comes from this decoded document's memory field; with no
                 // document the column shows "-".
@@ -240,33 +246,31 @@
                     0L
                 }
 
-                fileToSve.appendText(
-                    "${index + 1}," +
-                            "${tradeIn.deviceManufacturer.replace(",", " ").replace("\n", " ")}," +
-                            "${tradeIn.deviceModel.replace(",", " ").replace("\n", " ")}," +
-                            "${tradeIn.color.replace(",", " ").replace("\n", " ")}," +
-                            "${tradeIn.grade?.name ?: "-".replace("\n", " ")}," +
-                            "${prologResponse?.memory?.replace(",", " ") ?: "-".replace("\n", " ")}," +
-                            "${tradeIn.carrierStatus.replace(",", " ").replace("\n", " ")}," +
-                            "${tradeIn.imei.replace(",", " ").replace("\n", " ")}," +
-                            "${tradeIn.imeiStatus?.replace(",", " ") ?: "-".replace("\n", " ")}," +
-                            "${costControl?.price?.format2Decimals() ?: "-".replace("\n", " ")}," +
-                            "${costs.format2Decimals().replace("\n", " ")}," +
-                            "${costControl?.soldFor?.format2Decimals() ?: "-".replace("\n", " ")}," +
-                            "${profit.format2Decimals().replace("\n", " ")}," +
-                            "${getTranslation(tradeIn.deviceStatus).replace("\n", " ")}," +
-                            when (days.toInt()) {
-                                // Zero covers both under one full day and a missing arrival date,
-                                // and both are shown as "-".
-                                0 -> "-"
-                                1 -> "1 day"
-                                else -> "$days days"
-                            } +
-                            "," + getTranslation(tradeIn.paymentStatus).replace("\n", " ") + "," +
-                            "${tradeIn.store?.name?.replace(",", " ")?.replace("\n", " ") ?: "-"}," +
-                            "${tradeIn.store?.email?.replace("\n", " ") ?: "-"}," +
-                            "${tradeIn.createdAt.formatLongV2().replace(",", " ").replace("\n", " ")}\n"
-                )
+                "${index + 1}," +
+                        "${tradeIn.deviceManufacturer.replace(",", " ").replace("\n", " ")}," +
+                        "${tradeIn.deviceModel.replace(",", " ").replace("\n", " ")}," +
+                        "${tradeIn.color.replace(",", " ").replace("\n", " ")}," +
+                        "${tradeIn.grade?.name ?: "-".replace("\n", " ")}," +
+                        "${prologResponse?.memory?.replace(",", " ") ?: "-".replace("\n", " ")}," +
+                        "${tradeIn.carrierStatus.replace(",", " ").replace("\n", " ")}," +
+                        "${tradeIn.imei.replace(",", " ").replace("\n", " ")}," +
+                        "${tradeIn.imeiStatus?.replace(",", " ") ?: "-".replace("\n", " ")}," +
+                        "${costControl?.price?.format2Decimals() ?: "-".replace("\n", " ")}," +
+                        "${costs.format2Decimals().replace("\n", " ")}," +
+                        "${costControl?.soldFor?.format2Decimals() ?: "-".replace("\n", " ")}," +
+                        "${profit.format2Decimals().replace("\n", " ")}," +
+                        "${getTranslation(tradeIn.deviceStatus).replace("\n", " ")}," +
+                        when (days.toInt()) {
+                            // Zero covers both under one full day and a missing arrival date,
+                            // and both are shown as "-".
+                            0 -> "-"
+                            1 -> "1 day"
+                            else -> "$days days"
+                        } +
+                        "," + getTranslation(tradeIn.paymentStatus).replace("\n", " ") + "," +
+                        "${tradeIn.store?.name?.replace(",", " ")?.replace("\n", " ") ?: "-"}," +
+                        "${tradeIn.store?.email?.replace("\n", " ") ?: "-"}," +
+                        "${tradeIn.createdAt.formatLongV2().replace(",", " ").replace("\n", " ")}\n"
             }
 
             logger.d { "TradeIn CSV Created" }
@@ -302,20 +306,17 @@
         }
 
         try {
-            fileToSve.appendText("id, store_id, uuid, customer_id, payment_status, status, created_on, taxes\n")
-            for ((index, ticket) in tickets.withIndex()) {
+            fileToSve.appendRows("id, store_id, uuid, customer_id, payment_status, status, created_on, taxes\n", tickets) { index, ticket ->
                 // The payment status column is written as NOT_PAID for every ticket, and a missing
                 // customer or missing taxes leaves that field empty.
-                fileToSve.appendText(
-                    "${index + 1}," +
-                            "${ticket.storeId}," +
-                            "${ticket.uuid.replace("\n", " ")}," +
-                            "${ticket.customer?.id ?: ""}," +
-                            "NOT_PAID," +
-                            "${ticket.status.name.replace("\n", " ")}," +
-                            "${ticket.createdOn}," +
-                            "${ticket.taxes?.format2Decimals() ?: ""}" + "\n"
-                )
+                "${index + 1}," +
+                        "${ticket.storeId}," +
+                        "${ticket.uuid.replace("\n", " ")}," +
+                        "${ticket.customer?.id ?: ""}," +
+                        "NOT_PAID," +
+                        "${ticket.status.name.replace("\n", " ")}," +
+                        "${ticket.createdOn}," +
+                        "${ticket.taxes?.format2Decimals() ?: ""}" + "\n"
             }
             logger.d { "Tickets CSV Created" }
         } catch (e: Throwable) {
@@ -456,18 +457,20 @@
         }
 
         try {
+            // Without rows there is nothing to write, and no empty file is left behind.
+            if (rows.isEmpty()) return 1
+
             // For example a value He said "hi" is written as "He said ""hi""", with the whole
             // field quoted and inner quotes doubled.
-            rows.forEach { row ->
+            fileToSve.appendRows("", rows) { _, row ->
                 // Quote values containing separators, quotes or line breaks
-                val rowColumns = row.joinToString(",") { value ->
+                row.joinToString(",") { value ->
                     if (value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
                         "\"${value.replace("\"", "\"\"")}\""
                     } else {
                         value
                     }
                 } + "\n"
-                fileToSve.appendText(rowColumns)
             }
             // Success is reported as soon as every row is appended, without checking that the file
             // exists afterward.
